The `wclassroom.server` override only takes the scheme, host and port from the given base URL. Any path on it is silently dropped, so a test or staging server mounted under a path such as `/api` cannot be used. Requests then go to the wrong endpoints. The override should honour a base path as well.

Today the interceptor in initOkGo reads the `wclassroom.server` system property. When it is set, the interceptor parses it with `HttpUrl.get` and copies only its scheme, host and port onto each request URL. The comment says so plainly: path and query stay the same. That works for a server at the root of a host. It does not work for one deployed under a context path, which is common for staging setups. With the property set to `http://10.0.2.2:8080/api/`, a request to `https://x/teacher/login?a=1` becomes `http://10.0.2.2:8080/teacher/login?a=1` and misses the `/api` mount entirely.

I want the base URL's path to go in front of the request path, while query and fragment still come from the request. The rewrite is getting too long to stay inline in the lambda, so I am moving it into a small private static helper, `rebase`, that takes the request URL and the raw property value. This keeps the lambda to two lines and makes the rule easy to test on its own. The alternative is a second property just for the prefix, but that would split one base URL into two settings and make the existing property half-meaningful.

The helper takes `base.encodedPath()` and drops one trailing slash, so `/` becomes empty, while both `/api` and `/api/` become `/api`. It then sets the new path to that prefix plus `url.encodedPath()`. That path always starts with a slash, so the result is a valid encoded path. The same example request now goes to `http://10.0.2.2:8080/api/teacher/login?a=1`. A base of `http://10.0.2.2:8080` or `http://10.0.2.2:8080/` has an empty prefix, so the result is exactly what the current code gives. With the property unset, the helper returns the request URL untouched. A request for `/` under an `/api` base becomes `/api/`.

A malformed property still makes `HttpUrl.get` throw on each request, exactly as now. I leave that as it is. Tests should cover a root base (unchanged result), a base with and without a trailing slash after `/api`, preserved query parameters, and the unset case. The comment above the interceptor has to change, because path is no longer left alone.

@@ -61,12 +61,11 @@
         String ua = webview.getSettings().getUserAgentString();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the scheme, host and port are swapped, so path and query stay the same; with the
-        // property unset, base equals the request URL and nothing changes.
+        // Scheme, host and port are swapped and any path on the base URL goes in front of the
+        // request path; query stays the same. With the property unset nothing changes.
         builder.addInterceptor(chain -> { // wclassroom.server set: every request goes to that base URL
             String server = System.getProperty("wclassroom.server");
-            okhttp3.HttpUrl url = chain.request().url(), base = server == null ? url : okhttp3.HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
+            return chain.proceed(chain.request().newBuilder().url(rebase(chain.request().url(), server)).build());
         });
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);            //log打印级别，决定了log显示的详细程度
@@ -84,6 +83,21 @@
                 .addCommonHeaders(headers);
     }
 
+    // Moves url onto server: scheme, host and port come from server, and a path on server (such
+    // as "/api") goes in front of the request path. With server null the url is returned as is.
+    private static okhttp3.HttpUrl rebase(okhttp3.HttpUrl url, String server) {
+        if (server == null) {
+            return url;
+        }
+        okhttp3.HttpUrl base = okhttp3.HttpUrl.get(server);
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+    }
+
     public static Context getContext() {
         return context;
     }
